The lambda that replays the text field arguments stores minLines and maxLines without any check, and its own comment says so. A zero or negative limit, or a maximum below the minimum, is carried along and only turns up later inside whichever target the kind selects, far from where the bad pair was made. Such pairs should be rejected when the lambda is built, with a message that names both values.

Today the constructor copies minLines into v and maxLines into w like every other argument. The comment above those two assignments says no check is made that they are positive or ordered. invoke passes v and w on to j3_2.h or s5.b. So a value such as minLines 0 with maxLines 1, or minLines 3 with maxLines 2, is accepted without complaint. Any failure it causes happens later, during composition, inside the target. That target is chosen by the kind, so where and how it fails probably differs between the two branches. Nothing about the failure points back to the call that built the lambda.

The check belongs in the constructor, because that is the one place both branches share. Checking in invoke would repeat the check on every recomposition and still report the problem away from its source. Putting the check inside j3_2.h or s5.b would mean touching two other targets, and I am keeping this to the one file. I put the check in a small private static helper, checkLineLimits, called just before v and w are stored. That keeps the constructor readable and lets me write two separate messages. One message covers a limit below one line. The other covers a maximum smaller than the minimum. Both include the actual values. The helper is private, so no name other code relies on changes. The constructor signature, the fields and invoke all stay as they are.

The rule is that both limits must be at least 1 and maxLines must not be less than minLines. Equal limits, such as 1 and 1 for a fixed single line, pass. A very large maxLines, such as Integer.MAX_VALUE for an unbounded field, also passes, because only the lower bound and the ordering are tested. Negative values fail the first test, before ordering is looked at. So minLines -1 with maxLines -5 reports the below-one message rather than the ordering message. The check runs after the earlier fields have been assigned. That does no harm, because a throwing constructor never hands out a half-built object.

Two examples. With minLines 0 and maxLines 1, the current code stores 0 and 1 and forwards them on invoke. After the fix, the constructor throws an IllegalArgumentException saying both must be at least 1, but were 0 and 1. With minLines 3 and maxLines 2, the current code again forwards the pair. After the fix, the message says maxLines (2) must not be less than minLines (3). With minLines 1 and maxLines 1, nothing changes in either version.

The comment next to the assignments becomes false and has to be rewritten to say the limits are now checked at construction. I also add a sentence to the constructor's Javadoc so callers know an IllegalArgumentException is possible. Callers that pass sensible limits, which is probably all of them, see no difference. A test should build the lambda with each kind and pin down the exception and message for 0/1, for 3/2 and for a negative pair. It should also confirm that 1/1 and 1/Integer.MAX_VALUE construct, and that invoke still forwards those values unchanged.

@@ -57,6 +57,9 @@
      * kind is the final parameter, after the four flag ints. The slot lambdas are taken in the
      * order leading, trailing, label, placeholder, supporting, prefix, suffix and stored in h
      * through n.
+     *
+     * minLines and maxLines are checked before they are stored: both must be at least 1 and
+     * maxLines must not be less than minLines, otherwise an IllegalArgumentException is thrown.
      */
     public g3_2(androidx.compose.ui.text.input.S_2 value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 leadingSlot, Function2 trailingSlot, Function2 labelSlot, Function2 placeholderSlot, Function2 supportingSlot, Function2 prefixSlot, Function2 suffixSlot, boolean singleLine, androidx.compose.ui.text.input.d0_2 visualTransformation, androidx.compose.foundation.text.E0_2 keyboardOptions, D0_2 keyboardActions, boolean focused, int minLines, int maxLines, m_2 interactionSource, Shape shape, o5 colors, int flags, int flags2, int flags3, int flags4, int kind) {
         this.a = kind;
@@ -78,8 +81,9 @@
         this.q = keyboardOptions;
         this.r = keyboardActions;
         this.t = focused;
-        // minLines and maxLines are stored without any check that they are positive or ordered, so
-        // invalid limits reach the target unchanged.
+        // minLines and maxLines are checked here, when the lambda is built, so that a bad pair
+        // fails at its source instead of later inside whichever target the kind selects.
+        checkLineLimits(minLines, maxLines);
         this.v = minLines;
         this.w = maxLines;
         this.x = interactionSource;
@@ -89,6 +93,19 @@
         this.T = flags2;
         this.X = flags3;
         this.Y = flags4;
+    }
+
+    /**
+     * Rejects line limits that no text field can honour: a limit below one line, or a maximum
+     * smaller than the minimum.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines and maxLines must both be at least 1, but were " + minLines + " and " + maxLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
     }
 
     @Override
